border-spacing only understands a single length today. CSS also allows two, horizontal then vertical, but "border-spacing: 2px 4px" has no useful effect on a table. Support the two-value form. A value that cannot be read should leave both spacings as they are.

The style already keeps border_spacing_x and border_spacing_y apart, but the only place that writes them here assigns one px result to both. Nothing among the shorthand cases handles property 22, so "2px 4px" probably reaches value as one piece of text, fails to parse as a number and comes back as a STRING. px then most likely hands back its fallback, a.border_spacing_x, so an author who asks for 2 across and 4 down gets whatever horizontal spacing was there before, on both axes.

I want both lengths to travel in one declaration. Chaining two declarations with the same id, the way four chains its sides, would not work, because apply could not tell which axis each one means. The LIST kind can carry a pair of declarations, and em values still resolve against the font size when the declaration is applied. I read the whole text as a single value first and only split it when that gives STRING and there are exactly two tokens. That order matters for something like "10 px", which number parsing probably accepts today because it tolerates the trailing space; splitting first would break it. Three or more tokens remain a STRING.

Once the axes can differ, the existing fallback becomes harmful: after "2px 4px", a later unreadable single value would copy the horizontal 2 over the vertical 4. So apply asks px for Integer.MIN_VALUE as its fallback and stores only when both parts are readable. "2px foo" therefore changes neither axis. A caller can notice one more thing: an unreadable value no longer levels the vertical spacing to the horizontal one if they already differ.

With both spacings at 0 and no zoom, "2px 4px" leaves 0 and 0 now and gives 2 and 4 afterwards, while "3px" gives 3 and 3 either way. Tests should pin those two, "10 px", "2px foo", and an unreadable value following a pair. It still has to be checked that any code turning declarations back into text copes with a LIST whose value is an array.

@@ -199,6 +199,17 @@
             case 28: return four(sdata, new int[] {27, 21, 11, 17}, value);
             case 58: return four(sdata, new int[] {62, 61, 59, 60}, value);
             case 72: return four(sdata, new int[] {76, 75, 73, 74}, value);
+            case 22: { // border-spacing
+                CSSDecl d = value(sdata, id, value);
+                StringTokenizer t = new StringTokenizer(value);
+                // Only text that does not read as one value is split, so "10 px" stays a single
+                // length; "2px 4px" becomes a LIST of the horizontal and the vertical decl.
+                if (d.type != STRING || t.countTokens() != 2) {
+                    return d;
+                }
+                return new CSSDecl(id, LIST, new CSSDecl[] {value(sdata, id, t.nextToken()),
+                    value(sdata, id, t.nextToken())});
+            }
             case 1: { // background
                 CSSDecl chain = null;
                 StringTokenizer t = new StringTokenizer(value);
@@ -470,8 +481,18 @@
             case 19: a.border_right_color = color(d, a.border_right_color); break;
             case 20: if (t == 8 || t >= 150 && t <= 157) a.border_right_style = t; break;
             case 21: a.border_right_width = px(d, a, zoom, a.border_right_width); break;
-            // One value sets both the horizontal and the vertical spacing.
-            case 22: a.border_spacing_x = a.border_spacing_y = px(d, a, zoom, a.border_spacing_x); break;
+            case 22: {
+                // One value sets both the horizontal and the vertical spacing, a LIST gives one
+                // for each; if either cannot be read, both stay as they were.
+                CSSDecl[] xy = t == LIST ? (CSSDecl[]) d.value : new CSSDecl[] {d, d};
+                int x = px(xy[0], a, zoom, Integer.MIN_VALUE);
+                int y = px(xy[1], a, zoom, Integer.MIN_VALUE);
+                if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
+                    a.border_spacing_x = x;
+                    a.border_spacing_y = y;
+                }
+                break;
+            }
             case 25: a.border_top_color = color(d, a.border_top_color); break;
             case 26: if (t == 8 || t >= 150 && t <= 157) a.border_top_style = t; break;
             case 27: a.border_top_width = px(d, a, zoom, a.border_top_width); break;
